Each application type here mirrors a constant of the other enum with the same simple name, but once a value is built only the numeric id survives. Code that sits between the two enums therefore has to convert through ids, and a value of this enum offers no direct way back to its counterpart. Please make conversion possible in both directions, without relying on ids. A type of the other enum that has no counterpart here must be reported as an error that names it, never passed off as a third-party application. Existing lookups and ids must stay as they are.

Every constant of this enum is constructed from a constant of the other AgentApplicationType. The constructor receives that object as appType, reads appType.getId() into the id field, and lets the object go. The relation between the two enums is thus stated in full at construction and thrown away one statement later. What remains is getId, which gives a number, not the type it came from.

That is enough for code that only needs the number; the session properties, for example, store appType.getId() and nothing else. It is awkward for code that holds one enum and must call something that takes the other. Going from the other enum to this one means taking its id and handing that to findById. Going the opposite way, this enum has nothing to offer beyond the id, so the caller has to find a lookup on the other side or write a switch, and a switch has to be kept in step by hand.

The simplest cure is to stop discarding the object. I keep it in a final field, infType, set in the same constructor from the same argument, so the pairing has one source and no second table can drift from it. An accessor, toInfType, then returns the counterpart directly. It cannot fail: the constructor already calls getId on the argument, so a null there would break class initialisation long before anyone asked for a conversion.

For the other direction I add a static fromInfType that searches the constants for the one whose infType is the very object passed in. I could write it as findById(infType.getId()), which is shorter, but that makes the answer depend on ids being unique across the enum, and a failure would say only "No AgentApplicationType with id" and a number. Matching by identity needs no such assumption and lets the message name the type. A prebuilt map is another option, but with so few constants a scan in the stream style is easier to read and needs no imports.

The edge case that matters is a type that exists in the other enum and is not mirrored here. string2type answers unknown text with AGENT_3PARTY_PLUS, and callers such as the service implementation pass it names. Copying that fallback would be wrong for a typed conversion: an unmirrored type means the two enums have drifted apart, and quietly turning it into a third-party application would hide that. So fromInfType throws NoSuchElementException, the exception findById already uses. Null matches no constant and takes the same path, with the message "No AgentApplicationType mirrors null".

Take AGENT_3PARTY_PLUS as an example. At present its getId gives the id of its namesake in the other enum, and that is all that can be had from it. Afterwards getId gives the same value, toInfType gives the namesake itself, and passing that namesake to fromInfType gives AGENT_3PARTY_PLUS again. Here that result is a real match and not a default, which is exactly the distinction the exception protects.

I keep the id field rather than have getId delegate to infType. Delegating would save a field, but the id is documented as copied at construction, and leaving it so means getId behaves precisely as before. findById and string2type need no alteration, so callers that pass names or ids get what they get now. The comments do need attention: the one at the top mentions lookups by id and by constant name only, and the class description should say that conversion is available.

A test should walk all values and check that fromInfType(value.toInfType()) returns the same value, and that value.getId() equals value.toInfType().getId(). It should also check that null raises NoSuchElementException. A further loop over the other enum's own constants would show whether any is unmirrored; whether that ought to fail the build depends on whether such gaps are intended, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the application types of another enum with the same simple name, copying each one's
- * numeric id. Lookups work by id or by constant name.
+ * numeric id and keeping a link to it. Lookups work by id, by constant name or by the mirrored
+ * constant itself.
  */
 package com.syratec.svc.vcc.interfaces;
 
@@ -9,6 +10,9 @@
 
 /**
  * InteractionApps
+ * <p>
+ * Each constant keeps the constant it mirrors, so a value can be converted in either direction with
+ * {@link #toInfType()} and {@link #fromInfType}, without going through its numeric id.
  */
 public enum AgentApplicationType {
 
@@ -25,16 +29,30 @@
   SERVICENOW_PLUS(com.syratec.inf.interfaces.AgentApplicationType.SERVICENOW_PLUS);
 
   /**
+   * The constant of the other enum that this one mirrors.
+   */
+  private final com.syratec.inf.interfaces.AgentApplicationType infType;
+
+  /**
    * Copied from the matching constant of the other enum at construction, so both enums share ids.
    */
   private final long id;
 
   AgentApplicationType(com.syratec.inf.interfaces.AgentApplicationType appType) {
+    this.infType = appType;
     this.id = appType.getId();
   }
 
   public long getId() {
     return id;
+  }
+
+  /**
+   * Return the constant of the other enum that this one mirrors. Never null. Passing the result to
+   * {@link #fromInfType} gives this constant again.
+   */
+  public com.syratec.inf.interfaces.AgentApplicationType toInfType() {
+    return infType;
   }
 
   /**
@@ -49,6 +67,21 @@
         .orElseThrow(() -> new NoSuchElementException(
             String.format("No %s with id %d", AgentApplicationType.class.getSimpleName(), id)));
   }
+
+  /**
+   * Return the enum that mirrors the passed constant of the other enum. The match is on the constant
+   * itself, not on its ID. If the constant is not mirrored here, or is null, throws
+   * NoSuchElementException with description.
+   */
+  public static AgentApplicationType fromInfType(
+      com.syratec.inf.interfaces.AgentApplicationType infType) {
+    // No fallback to AGENT_3PARTY_PLUS as in string2type: a type missing here means that the two
+    // enums have drifted apart, and that must not pass for a third-party application.
+    return Stream.of(AgentApplicationType.values()).filter(e -> e.infType == infType).findAny()
+        .orElseThrow(() -> new NoSuchElementException(
+            String.format("No %s mirrors %s", AgentApplicationType.class.getSimpleName(), infType)));
+  }
+
   /**
    * Compares against toString, which this enum does not override, so matching is by exact,
    * case-sensitive constant name. Null or any unknown text falls back to AGENT_3PARTY_PLUS:
